In the job comment list, only the author's name can be tapped to open that employee's detail page. The avatar beside it ignores taps, and so does the "comment by" line, so there is no direct way to reach the person who entered a comment for someone else. Tapping the avatar should open the author, and tapping the "comment by" line should open the person it names, with the same lookup and contact permission check as the name. Long-pressing either must still reach the comment listener with the row view. Screen readers should announce the avatar by the author's name.

Each row shows up to two people: the author, with avatar and name, and optionally someone else in the "comment by" line. The constructor registers employeeListener on tvCommentEmployeeName and nothing else, so the name is the only route to EmployeeDetailActivity. The avatar is the larger and more obvious target, yet it has no tap listener. The "comment by" line is the bigger gap, because the person it names cannot be opened from the row at all.

The cause sits in the body of employeeListener. It takes the position from the tapped view's tag, fetches the comment, puts entity.getUserID() into a one-item list, runs the stored procedure and starts the detail page. The author's id is wired into the middle of that sequence, so the listener cannot serve a second person as it stands. The lookup and the launch themselves care only about an id.

I therefore move the lookup, the permission check and the launch into a method that takes a user id, and leave each listener to decide whose id to pass. The name and the avatar share employeeListener, since both stand for the author. The "comment by" line gets its own listener, which passes getCommentByID(). I consider one listener that compares the tapped view with tvCommentBy and picks the id, but that hides the difference between two people inside a conditional. Copying the lookup into a second listener is worse, as the permission check would then live in two places.

The position needs care. Today the name reads its own tag, and the obvious extension is to tag the avatar too. I avoid that, because JournalUtil.setAvatar probably hands the ImageView to an image loader, and some loaders keep their request in the view's tag or object when somebody else sets it. The row already receives the same position through contentView.setTag(position), so every tap listener can read it there. The separate tag on the name then has no reader among these listeners and can go.

The less obvious consequence is the long press. The constructor puts jobCommentLongListener on the whole row, and a press that starts on the avatar or the "comment by" line reaches it today because those views do not claim the touch. Once a view has a click listener, Android makes it clickable and it consumes the touch, so the row never sees the press. Adding only the tap listeners would quietly break long-pressing on two parts of the row.

To keep that working, both views get a small long-click listener that forwards to jobCommentLongListener with contentView as the argument. Passing contentView rather than the pressed view matters for two reasons. The row is the view that carries the position tag, and code behind the listener interface may well use the view it receives, for example as an anchor for a menu. JobDetailActivity supplies such a listener, so what it receives should remain the row.

The forwarding listener returns true, whatever the row listener returns. With false, Android treats the long press as unhandled, and lifting the finger can still count as a click on a clickable view. A user who long-presses the avatar could then trigger the comment listener and open the detail page as well. Returning true makes the two gestures exclusive. I leave the name alone here: it already has a tap listener and no long-click listener, and changing that is a separate question.

Take a comment at position 3 with author id "u1" and commenter id "u2". Under the present lines a tap on the name reads tag 3, builds a list holding "u1" and looks that employee up, while taps on the avatar and on the line start no lookup. Under the new lines the name and the avatar both read 3 from the row and look up "u1", and the line reads 3 from the row and looks up "u2". A long press on the avatar forwards the row, whose tag is again 3.

Suppose instead that the procedure returns no row for "u2", perhaps because that employee is no longer available locally. The condition requires a non-null, non-empty list before it calls ContextCommon.isHaveContactPermissionWithToast, so nothing opens, exactly as for the name today. When a row does come back, the permission check runs against that employee's own user id. A commenter whose page may not be opened is therefore refused in the same way as an author, without any extra rule for the new target.

Error handling keeps its present shape. The listener catches every exception and hands it to MISACommon.handleException, and the data call may declare a checked exception of its own. I let the shared method declare throws Exception and keep the catch in both listeners, so reading the position and fetching the comment stay covered too. Each listener also calls MISACommon.disableView on the tapped view first, which keeps the existing protection against rapid repeat taps on the same target.

An image that reacts to taps should say what it is. A clickable ImageView without a description is announced as an unnamed button, so bind sets the avatar's content description from getFullName() through the same getStringData call that fills the name. Doing it on every bind matters because holders are recycled, and a label set once would end up describing an earlier author. The "comment by" line needs nothing similar, since it is a TextView and its text already speaks for it.

A test should pin down which id reaches the procedure: "u1" from the name and the avatar, "u2" from the line. It should also rebind a holder from one position to another and confirm that taps follow the latest comment. For the long press, it should check that pressing the avatar or the line calls the listener once with the row view and that no detail page starts. It is still worth checking on a device that the "comment by" line is hidden whenever there is no separate commenter, since a hidden view takes no taps.

@@ -2,10 +2,10 @@
  * Lists the comments on a job, each with avatar, name, plain-text content, time-ago label, an
  * optional "comment by" line and a nested horizontal list of attachments. Attachment rows are
  * drawn by a JobCommentFileAttachedAdapter owned by each holder. Taps on an attachment open the
- * file through ContextCommon. Tapping a name loads that employee through the data layer and opens
- * EmployeeDetailActivity when the contact permission check passes. A long press passes the comment
- * to IJobCommentListener. The listeners cast context to Activity, so the adapter needs an Activity
- * context.
+ * file through ContextCommon. Tapping the avatar or name loads the author, and tapping the "comment
+ * by" line loads the person it names, through the data layer; EmployeeDetailActivity opens when the
+ * contact permission check passes. A long press passes the comment to IJobCommentListener. The
+ * listeners cast context to Activity, so the adapter needs an Activity context.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -125,7 +125,13 @@
             rcvFileAttached.setAdapter(fileAttachedAdapter);
 
             tvCommentEmployeeName.setOnClickListener(employeeListener);
-            // The long press is on the whole row; the name has its own tap listener.
+            ivAvatarComment.setOnClickListener(employeeListener);
+            tvCommentBy.setOnClickListener(commentByListener);
+            // A view with a tap listener keeps the touch from the row, so these two have to hand
+            // their long press on to it.
+            ivAvatarComment.setOnLongClickListener(personLongListener);
+            tvCommentBy.setOnLongClickListener(personLongListener);
+            // The long press is on the whole row; the name has only its own tap listener.
             contentView.setOnLongClickListener(jobCommentLongListener);
         }
 
@@ -141,6 +147,8 @@
                 JournalUtil.setAvatar(context, entity.getUserID(), ivAvatarComment);
                 // name
                 tvCommentEmployeeName.setText(MISACommon.getStringData(entity.getFullName()));
+                // The avatar can be tapped, so screen readers need a label for it.
+                ivAvatarComment.setContentDescription(MISACommon.getStringData(entity.getFullName()));
                 // content
                 tvCommentContent.setText(MISACommon.getStringData(Html.fromHtml(entity.getTaskCommentContent()).toString()));
                 // comment time
@@ -164,8 +172,8 @@
                     rcvFileAttached.setVisibility(View.GONE);
                 }
 
-                // set tag
-                tvCommentEmployeeName.setTag(position);
+                // The row carries the position for all listeners of this holder. The avatar gets no
+                // tag of its own, because an image loader may keep its request there.
                 contentView.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -187,37 +195,70 @@
                 try {
                     // chong click lien tuc
                     MISACommon.disableView(view);
-                    // The position tag from the last bind picks the comment in the current data.
-                    int position = (int) view.getTag();
-                    JobComment entity = getData().get(position);
-
-                    // tim thong tin nhan vien theo userID
-                    List<String> listID = new ArrayList<>();
-                    listID.add(MISACommon.getStringData(entity.getUserID()));
-                    // Runs the stored procedure with a one-item id list, so at most the first
-                    // result is used below.
-                    List<EmployeeEntity> listEmployee = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", listID, EmployeeEntity.class);
-                    // The detail page opens only if a row came back and the permission check for
-                    // that employee's user id passes; that check may show a toast.
-                    if (listEmployee != null && !listEmployee.isEmpty() && ContextCommon.isHaveContactPermissionWithToast((Activity) context, listEmployee.get(0).getUserId())){
-                        // mo trang chi tiet
-                        Intent intent = new Intent(context, EmployeeDetailActivity.class);
-                        // The extra is read under "KEY_EMPLOYEE"; the cast needs EmployeeEntity to
-                        // be Serializable, or the exception is caught below.
-                        intent.putExtra("KEY_EMPLOYEE", (Serializable) listEmployee.get(0));
-                        context.startActivity(intent);
-                    }
+                    // The row's position tag from the last bind picks the comment in the current data.
+                    int position = (int) contentView.getTag();
+                    openEmployeeDetail(getData().get(position).getUserID());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
 
+        // listen comment by
+        private View.OnClickListener commentByListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // chong click lien tuc
+                    MISACommon.disableView(view);
+                    int position = (int) contentView.getTag();
+                    openEmployeeDetail(getData().get(position).getCommentByID());
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        };
+
+        /**
+         * open the detail page of an employee; exceptions are left to the calling listener
+         *
+         * @param userID
+         */
+        private void openEmployeeDetail(String userID) throws Exception {
+            // tim thong tin nhan vien theo userID
+            List<String> listID = new ArrayList<>();
+            listID.add(MISACommon.getStringData(userID));
+            // Runs the stored procedure with a one-item id list, so at most the first
+            // result is used below.
+            List<EmployeeEntity> listEmployee = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", listID, EmployeeEntity.class);
+            // The detail page opens only if a row came back and the permission check for
+            // that employee's user id passes; that check may show a toast.
+            if (listEmployee != null && !listEmployee.isEmpty() && ContextCommon.isHaveContactPermissionWithToast((Activity) context, listEmployee.get(0).getUserId())){
+                // mo trang chi tiet
+                Intent intent = new Intent(context, EmployeeDetailActivity.class);
+                // The extra is read under "KEY_EMPLOYEE"; the cast needs EmployeeEntity to
+                // be Serializable, or the exception reaches the calling listener.
+                intent.putExtra("KEY_EMPLOYEE", (Serializable) listEmployee.get(0));
+                context.startActivity(intent);
+            }
+        }
+
         // listen attached
         private View.OnClickListener fileAttachedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+            }
+        };
+
+        // listen long click on avatar and comment by
+        private View.OnLongClickListener personLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The comment listener gets the row view, wherever on the row the press was.
+                jobCommentLongListener.onLongClick(contentView);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         };
 
